Opening the data of one report currently holds up every other report in the same process. While the data access for a report is being created, any other report that asks for its own data access or its core data store has to wait, even if its access is already open. On a server that renders several reports at once, one large or slow report file therefore stalls all the rest. Reports should wait only for their own data. A root report and its subreports must still share a single data access, and it must still be closed when the engine finishes.

The trouble sits in the locking. Both getCoreData and getDataAccess are static synchronized methods, so they share the monitor of DatabaseCore.class, and the block in initCoreData that registers a new store takes that same monitor. For a plain map lookup that is fine. But getDataAccess does much more than a lookup: when the map has no entry it resolves the report file, builds the access and registers a finish listener, all before it gives the monitor back.

So the time needed to open one report's data becomes waiting time for every report in the process. The worst part is that a report with an access already in dataAccessByEngine suffers too. It cannot even reach the get call, because it is stopped at the entry of the method. The same holds for a report that only wants its store through getCoreData, and for one that has just finished initialising a store and wants to register it.

Take two independent root contexts, A and B. B has fetched before, so its access is in the map. A arrives for the first time and spends two seconds opening its file. Under the present lines, B's next fetch waits for whatever is left of those two seconds and then gets an object that was ready all along. Under the new lines, B takes the class lock only to find its session, then takes the lock of that session, which nobody holds, and returns at once.

The class lock has to stay for the map, because WeakHashMap is not safe for concurrent use and even its get can expunge stale entries. What has to move out is the slow work. That calls for something per root context on which callers can wait, and it must exist before the access does. A small object per context, which I call CoreDataSession, fits: it is cheap to create under the class lock, and the expensive step then runs under its own lock.

An alternative is to open the access with no lock at all and then put it in the map if nobody else was faster. I reject that. Two threads of the same root, say the main report and a subreport, could both open the file, and the loser would have to be closed again, along with a finish listener that is already registered. The existing comment promises one data access and one finish listener per root, and a lock per root keeps that promise without any cleanup path.

A ConcurrentHashMap with computeIfAbsent is the other obvious candidate, but it has no weak keys, and the field comments rely on entries going away with their context. Its compute function would also have to tunnel the checked ReportException, and it can block unrelated keys that fall into the same bin. Keeping the WeakHashMap with short critical sections is simpler and easier to reason about.

With a session in place, two maps keyed by the same type make little sense. The store and the access both belong to a context, so the session holds both and one map remains. Their lookup rules differ, though, and that must survive: getCoreData treats an on-demand context as its own key, while getDataAccess always goes to the root. An on-demand context with a root can thus have a session carrying only a store, while its root's session carries the access. Each caller gets what the separate maps give today.

The store needs some care. getCoreData still runs under the class lock, and if it took the session lock to read the store, it could wait there for an access being opened and drag the whole process along, which is exactly the stall I want to remove. The store is therefore a volatile field, read and written without the session lock. initCoreData sets it only after init has succeeded, so the volatile write also publishes a completely initialised store to other threads.

That gives a clear lock rule: the class lock is never held while waiting for a session lock. getDataAccess gets the session first, leaves the class lock, and only then enters getAccess. The new getAccess is synchronized on the session, so a subreport that arrives while its root's access is being opened waits for it and then receives the same object, as now.

The finish listener changes with the storage. Today it captures the root context, removes the map entry under the class lock and closes the removed access outside it. In the new form it calls closeAccess on its session, which clears the field under the session lock and closes afterwards. A lookup after that point sees null and opens a fresh access, so nobody is handed a closed one by a later lookup. If the finish event arrives while the access is still being opened, the listener waits until it has been stored and then closes it.

Failure behaves as before. If an IOException occurs while opening, it is wrapped in a ReportException and the access field is never assigned, so the next call tries again. The one difference is that an empty session stays in the map. It holds no reference to its context, so it does not keep the weak key alive and disappears together with the context. I do not remove empty sessions explicitly, since another thread could be about to use the one being dropped. A session must never store its own context in a field, and I say so in its comment.

The loader is still constructed with dataDefinition, the context that asks first, and not with the root, so getAccess takes both contexts. Whether the root would be the better argument there is a separate question that depends on what CoreDataLoader does with it, and this work should not change it. For a root R and a subreport S that asks first, the session is that of R and the loader receives S, under the present lines and the new ones alike.

The rest of the program should notice nothing except the shorter waits. Engine calls initCoreData, while GroupedRowSource and ReportContext call syncCoreDataTables, and neither signature changes. One thing to check is whether opening an access for one root can call back into the data access of a different root, because two such openings could then wait on each other. Since subreports resolve to their root, that is probably not possible, and a nested call for the same root is harmless because the session lock is reentrant.

A test should pin down the independence first: hold the opening of report A with a latch, then assert that report B gets its access and its store within a short timeout. A second test should start a root and its subreport together and assert that both receive the same access. A third should fire the finish event, assert that the access is closed, and assert that the next request yields a new instance while the registered store is still there.

@@ -27,22 +27,20 @@
 
 /**
  * The core data source need this database extension to read the data from the file.
+ * <p>
+ * What is kept for a report is held in a session per report context. Reports that do not share a root
+ * context never wait for each other while their data is opened.
  */
 @InternalApi
 public class DatabaseCore extends BaseDataFactory
 {
 
     /**
-     * Holds one core data store per report context; the weak keys let an entry vanish once its
-     * context is no longer referenced elsewhere.
-     */
-    private static WeakHashMap<ReportContext<?>, CoreDataStore> coreDataByEngine = new WeakHashMap<ReportContext<?>, CoreDataStore>();
-
-    /**
-     * Caches one open data access per root context. Entries are removed and closed by the engine
-     * finish listener registered in getDataAccess.
-     */
-    private static WeakHashMap<ReportContext<?>, CoreDataAccess> dataAccessByEngine = new WeakHashMap<ReportContext<?>, CoreDataAccess>();
+     * Holds one session per report context; the weak keys let an entry vanish once its context is
+     * no longer referenced elsewhere. The map is guarded by the class lock. That lock is only held
+     * for short lookups, never while the data of a report is opened.
+     */
+    private static WeakHashMap<ReportContext<?>, CoreDataSession> sessionByEngine = new WeakHashMap<ReportContext<?>, CoreDataSession>();
 
     /**
      * {@inheritDoc}
@@ -67,7 +65,8 @@
         dataDefinition.getDatabaseFieldList().restoreFields();
 
         // The data access is shared by a root context and its subreports, so the first call
-        // creates it and later calls reuse it.
+        // creates it and later calls reuse it. Only callers with the same root context wait while
+        // it is created.
         CoreDataAccess dataAccess = getDataAccess( dataDefinition );
 
         dataAccess.fetchData( engine, fetchTables, collector );
@@ -82,7 +81,7 @@
         try
         {
             // Looks up the data access through the engine's renderer context, so column lookups
-            // share the cache used by fetchData.
+            // share the session used by fetchData.
             CoreDataAccess dataAccess = getDataAccess( ts.getDatasource().getEngine().getRenderer() );
             return dataAccess.getColumns( ts.getDatabaseIdentifier() );
         }
@@ -138,12 +137,9 @@
         {
             CoreDataStore coreData = new CoreDataStore( dataDefinition );
             coreData.init( properties );
-            // The store is registered only after init succeeds, so a failed read leaves no
-            // half-initialized entry in the map.
-            synchronized( DatabaseCore.class )
-            {
-                coreDataByEngine.put( dataDefinition, coreData );
-            }
+            // The store is registered only after init succeeds, so a failed read never leaves a
+            // half-initialized store in the session.
+            getSession( dataDefinition ).setCoreData( coreData );
         }
         catch( IOException e )
         {
@@ -212,22 +208,101 @@
         // On-demand contexts use their own entry; other contexts share the store registered for
         // their root context, falling back to themselves when they have no root.
         ReportContext<?> lookupDataDef = dataDefinition.isOnDemand() ? null : dataDefinition.getRootContext();
-        return coreDataByEngine.get( lookupDataDef == null ? dataDefinition : lookupDataDef );
-    }
-
-    private static synchronized CoreDataAccess getDataAccess( ReportContext<?> dataDefinition ) throws ReportException
+        CoreDataSession session = sessionByEngine.get( lookupDataDef == null ? dataDefinition : lookupDataDef );
+        // Reading the store does not need the session lock, so this can not wait for a data access
+        // that is being opened while the class lock is held.
+        return session == null ? null : session.getCoreData();
+    }
+
+    /**
+     * Get the session of a report context. A missing session is created, which is cheap because a
+     * new session is empty.
+     *
+     * @param context the report context that is used as key
+     * @return the session, never null
+     */
+    @Nonnull
+    private static synchronized CoreDataSession getSession( ReportContext<?> context )
+    {
+        CoreDataSession session = sessionByEngine.get( context );
+        if( session == null )
+        {
+            session = new CoreDataSession();
+            sessionByEngine.put( context, session );
+        }
+        return session;
+    }
+
+    /**
+     * Get the data access for a report, it is opened if needed. This method must not hold the class
+     * lock, because opening can take long and would block all other reports.
+     *
+     * @param dataDefinition the report or subreport that needs the data
+     * @return the data access shared by all reports with the same root context
+     * @throws ReportException if the data could not be opened.
+     */
+    private static CoreDataAccess getDataAccess( ReportContext<?> dataDefinition ) throws ReportException
     {
         // Subreports resolve to their root context, so one data access and one finish listener
         // exist per root.
         ReportContext<?> lookupDataDef = dataDefinition.getRootContext() == null ? dataDefinition : dataDefinition.getRootContext();
-        CoreDataAccess dataAccess = dataAccessByEngine.get( lookupDataDef );
-        if( dataAccess == null )
-        {
+        return getSession( lookupDataDef ).getAccess( lookupDataDef, dataDefinition );
+    }
+
+    /**
+     * Holds what is kept for one report context: its core data store and its open data access. A
+     * session must not store its own context in a field, this would keep the weak key of the map
+     * alive.
+     */
+    private static class CoreDataSession
+    {
+
+        /**
+         * The store registered by initCoreData or null if there is none. It is volatile because it
+         * is read and written without the session lock.
+         */
+        private volatile CoreDataStore coreData;
+
+        /**
+         * The open data access, null before the first use and after the engine has finished. It is
+         * guarded by the session lock.
+         */
+        private CoreDataAccess access;
+
+        CoreDataStore getCoreData()
+        {
+            return coreData;
+        }
+
+        void setCoreData( CoreDataStore coreData )
+        {
+            this.coreData = coreData;
+        }
+
+        /**
+         * Get the data access of this session and open it on the first call. Concurrent callers
+         * of the same session wait until it is open and then share it.
+         *
+         * @param lookupDataDef the root context this session belongs to
+         * @param dataDefinition the report or subreport that needs the data
+         * @return the open data access
+         * @throws ReportException if the data could not be opened.
+         */
+        synchronized CoreDataAccess getAccess( ReportContext<?> lookupDataDef, ReportContext<?> dataDefinition ) throws ReportException
+        {
+            if( access == null )
+            {
+                // A failure leaves the field null, so the next call tries it again.
+                access = openAccess( lookupDataDef, dataDefinition );
+            }
+            return access;
+        }
+
+        private CoreDataAccess openAccess( ReportContext<?> lookupDataDef, ReportContext<?> dataDefinition ) throws ReportException
+        {
+            CoreDataAccess dataAccess;
             try
             {
-                // The listener captures the root context, because that is the key under which the
-                // access is stored.
-                final ReportContext<?> rootContext = lookupDataDef;
                 // The report location is URL-encoded, so it is decoded as UTF-8 before being used
                 // as a file path; for example, "%20" becomes a space and "+" stays a plus sign.
                 File f = new File( URLDecoder.decode( lookupDataDef.getEngine().getReportFile().getFile().replace( "+", "%2B" ), "UTF-8" ) );
@@ -241,34 +316,42 @@
                     // definition instead of a file reader.
                     dataAccess = new CoreDataLoader( dataDefinition );
                 }
-                // Register engine finish listener to remove data from map in order to close all streams.
+                // Register engine finish listener to release the data access in order to close all streams.
                 lookupDataDef.getEngine().addFinishListener( new EngineFinishListener()
                 {
 
                     @Override
                     public void engineFinish( EngineFinishEvent event )
                     {
-                        // Removing before closing means a later lookup creates a fresh access
-                        // instead of getting a closed one.
-                        CoreDataAccess removed;
-                        synchronized( DatabaseCore.class )
-                        {
-                            removed = dataAccessByEngine.remove( rootContext );
-                        }
-                        if( removed != null )
-                        {
-                            removed.close();
-                        }
+                        closeAccess();
                     }
                 } );
-                dataAccessByEngine.put( lookupDataDef, dataAccess );
+                return dataAccess;
             }
             catch( IOException e )
             {
                 throw ReportExceptionFactory.createReportExceptionWithCause( e );
             }
         }
-        return dataAccess;
+
+        /**
+         * Release and close the data access if there is one. The core data store is kept.
+         */
+        private void closeAccess()
+        {
+            // Releasing before closing means a later lookup creates a fresh access instead of
+            // getting a closed one.
+            CoreDataAccess removed;
+            synchronized( this )
+            {
+                removed = access;
+                access = null;
+            }
+            if( removed != null )
+            {
+                removed.close();
+            }
+        }
     }
 
 }
